District holds constants for the MO id and for the MO, MR and GO types, but it cannot say whether a given district matches any of them. Callers have to fetch the raw id or type and compare it themselves, and some already do so against a bare 1. That scatters the rule and hides its meaning. A district should be able to answer directly whether it carries the MO id, and whether its type is MO, MR or GO. Id and type stay separate questions. Existing accessors, accepted values, stored fields and parcelling must stay as they are.

District declares DISTRICT_TYPE_MO, DISTRICT_TYPE_MR, DISTRICT_TYPE_GO and DISTRICT_ID_MO, and the header comment admits that the class never checks type or id against them. The getters return the raw values and stop there. So the vocabulary lives in this class, while every use of it has to be written somewhere else.

The cost already shows in the callers. PollPassingPresenter treats a selected district as a special case when getId() == 1, and DistrictFragment tests district.getId() == 1L. Both repeat the value of DISTRICT_ID_MO without its name, so someone reading them has to know what 1 stands for, and a search for the constant does not lead to them. The type strings invite the same thing: whoever needs the distinction has to write a string comparison by hand and get both the null order and the letter case right.

I want the questions to sit beside the data they concern. hasMoId() compares id with DISTRICT_ID_MO, and isTypeMo(), isTypeMr() and isTypeGo() each compare type with their own constant. The awkward point is that MO names both an id and a type. A single isMo() would have to choose one of them or combine them, and nothing in these lines guarantees that the district with id 1 also has type "MO", or that no other district has that type. The callers that exist today look only at the id, so merging the two could quietly change their answer once they move over. Separate names keep the choice visible at the call site, and I also want the comment on DISTRICT_ID_MO to say that the two can disagree.

An enum for the type is the obvious alternative, and I am leaving it alone. The type is held as a String, the constants are public Strings, and the field belongs to a Realm model, so changing its representation would reach into saved data and other code for little gain. A stored boolean would be worse still, because it would add a column and could drift away from id or type. Computing each answer from the existing field on every call needs no new state, so there is nothing extra to store or to write into a parcel.

With concrete values: a district with id 1 and type "MO" gives its caller 1 and "MO" today, and the caller must do the comparing. With the new methods hasMoId() and isTypeMo() are both true, while isTypeMr() and isTypeGo() are false. A district with id 7 and type "GO" gives 7 and "GO" today; afterwards isTypeGo() is true and the other three answers are false. The getters still return exactly the same values in both cases.

The edges are mostly about unset or unexpected data. A District fresh from its constructor has id 0 and a null type. Zero is not DISTRICT_ID_MO, so hasMoId() is false. I call equals on the constant rather than on the field, so a null type answers false to all three type questions instead of throwing. A string outside the three constants also gets three false answers, which is honest, because the setters go on accepting any value. The match is exact, so "mo" is not MO; I would rather not add a looser rule that the constants do not promise.

The header comment needs to change too, since its claim that nothing is compared stops being true. No caller has to move at once, because every existing name and result remains; the two comparisons with 1 can switch to hasMoId() later. One thing still has to be checked: whether anything serialises District through its accessor methods, since a tool of that kind might take the isType methods for properties. Probably the fields are used instead.

A test should pin down the independence of the two MO questions above all: id 1 with type "MR" must give true for hasMoId() and false for isTypeMo(), and id 7 with type "MO" the reverse. Beyond that, I would cover each type constant against all three type methods, a new District answering false to everything, and a lower-case "mo" answering false.

@@ -1,7 +1,7 @@
 /*
  * Stores a district row in Realm, keyed by id, and passes it between components as a Parcelable.
- * The string constants and DISTRICT_ID_MO are plain values kept beside the fields, and this class
- * never checks type or id against them. Parcelling writes id and then five strings in declaration
+ * The string constants and DISTRICT_ID_MO are what hasMoId and the isType methods compare with;
+ * the setters still accept any value. Parcelling writes id and then five strings in declaration
  * order, and the private constructor reads them back in that same order.
  */
 package ru.galvelor.ekjp.model.data;
@@ -16,10 +16,17 @@
 @RealmClass
 public class District implements Parcelable, RealmModel
 {
+    /*
+     * Values of type that isTypeMo, isTypeMr and isTypeGo look for, matched exactly.
+     */
     public final static String DISTRICT_TYPE_MO = "MO";
     public final static String DISTRICT_TYPE_MR = "MR";
     public final static String DISTRICT_TYPE_GO = "GO";
 
+    /**
+     * The id that hasMoId looks for. It is independent of DISTRICT_TYPE_MO: a District may match
+     * one of them and not the other.
+     */
     public final static long DISTRICT_ID_MO = 1;
 
 
@@ -71,9 +78,37 @@
         return id;
     }
 
+    /**
+     * Tells whether this District carries DISTRICT_ID_MO. Only id is looked at, never type, and an
+     * unset id gives false.
+     */
+    public boolean hasMoId()
+    {
+        return id == DISTRICT_ID_MO;
+    }
+
     public String getType()
     {
         return type;
+    }
+
+    /**
+     * Tells whether type is DISTRICT_TYPE_MO. Like the two methods below, it looks only at type and
+     * gives false for a null or unknown one.
+     */
+    public boolean isTypeMo()
+    {
+        return DISTRICT_TYPE_MO.equals(type);
+    }
+
+    public boolean isTypeMr()
+    {
+        return DISTRICT_TYPE_MR.equals(type);
+    }
+
+    public boolean isTypeGo()
+    {
+        return DISTRICT_TYPE_GO.equals(type);
     }
 
     public String getFullName()
